Creating a remote playlist always sends the stored title as the name. If the title is missing, empty or only spaces, the request goes out with that unusable name, and the caller has no way to say what the playlist should be called instead. Callers should be able to supply a fallback name that is used only when the title is blank. Callers that do not supply one must behave exactly as they do today.

Today `call` builds its request through `createBody(input)`, and `createBody` copies `input.realmGet$title()` straight into the name attribute. That attribute is the only thing in the body. A null title is sent as a null name, and an empty or whitespace title is sent as it is. If a playlist was never given a proper title, the remote side either rejects the request or ends up with a playlist that has no visible name. The mapping step then only sees the reply, so it cannot repair anything, and the error handler only prints the failure and passes it on.

The name is decided in one place, and that is where the caller's intent has to reach. I add a three-argument `call(service, input, fallbackName)` that passes the fallback into `createBody`. A small helper then picks the name: the fallback when it is non-null and the title is null or blank after trimming, otherwise the title unchanged. The existing two-argument `call` becomes a one-line delegation with a null fallback. The current caller in the API class therefore compiles as before and sends byte-for-byte the same body.

I considered two other approaches. One is to hard-code a default name inside `createBody`. That would quietly change what existing callers send, and it would push a user-facing string into a low-level call. The other is to trim the title always. That also changes the current payload for titles with surrounding spaces. With the overload, an untouched caller sees no difference, and only callers who ask for the fallback get it. A title that is present is never trimmed or rewritten. Trimming is used only to decide whether the title counts as blank.

Here is what a few inputs give. With title "" and fallback "New Playlist", the current code sends the name "", and the new code sends "New Playlist". With title "   " and the same fallback, the current code sends "   ", and the new code sends "New Playlist". With title "Road Trip" and any fallback, both send "Road Trip". With a null title through the two-argument `call`, the fallback is null, so the name stays null as it does now. If a caller passes an empty string as the fallback, it is used as given. I do not second-guess the caller's choice.

The rest of the pipeline stays as it is. The reply is still mapped through the same null-safe chain, which emits null when the id is missing and otherwise passes it to `PlaylistRealmDAO.createUpdate`, and errors are still printed and rethrown. The header comment says the playlist is "named after the input's title". That is no longer the whole story, so it needs a sentence about the fallback. The new overload also gets a short doc comment saying that a null fallback keeps the title as it is. There is no ambiguity between the two overloads, because they differ in arity.

A test should cover the name-picking rule directly through the body that reaches the service. It should check that a null, empty or whitespace title with a fallback yields the fallback, that a real title wins over any fallback, and that the two-argument form still sends a null or blank title untouched. A mocked `AppleMusicService` that captures the `Playlist` argument is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Creates a remote playlist named after the input's title and turns the reply into a stored
- * playlist record. The request body holds only the name attribute, and the first playlist id in
+ * playlist record. When the title is null or blank and a fallback name is given, the fallback is
+ * sent as the name instead. The request body holds only the name attribute, and the first playlist id in
  * the reply is passed to PlaylistRealmDAO.createUpdate. Errors are printed and passed on
  * unchanged.
  */
@@ -18,7 +19,17 @@
 
 public class AMCreatePlaylist {
     public static Observable<PlaylistRealm> call(AppleMusicService service, PlaylistRealm input) {
-        return service.createPlaylist(createBody(input))
+        return call(service, input, null);
+    }
+
+    /**
+     * Same as {@link #call(AppleMusicService, PlaylistRealm)}, but sends {@code fallbackName} as
+     * the playlist name when the input's title is null or only whitespace. A null fallback keeps
+     * the title as it is.
+     */
+    public static Observable<PlaylistRealm> call(AppleMusicService service, PlaylistRealm input,
+                                                 String fallbackName) {
+        return service.createPlaylist(createBody(input, fallbackName))
             .map(new Func1<AMGetPlaylistsResult, PlaylistRealm>() {
                 @Override
                 public PlaylistRealm call(AMGetPlaylistsResult input) {
@@ -44,13 +55,21 @@
             });
     }
 
-    private static Playlist createBody(PlaylistRealm input) {
+    private static Playlist createBody(PlaylistRealm input, String fallbackName) {
         Playlist output = new Playlist();
         // Attributes must exist before the name can be set through them; no other attribute is
         // sent.
         output.setAttributes(new Attributes());
-        output.getAttributes().setName(input.realmGet$title());
+        output.getAttributes().setName(resolveName(input.realmGet$title(), fallbackName));
 
         return output;
     }
+
+    private static String resolveName(String title, String fallbackName) {
+        // The fallback only replaces a missing or blank title; a real title is sent untouched.
+        if (fallbackName != null && (title == null || title.trim().isEmpty())) {
+            return fallbackName;
+        }
+        return title;
+    }
 }
